A gear association links a source gear to a target gear, but the record only hands out its two raw ids. Anyone holding a set of associations who wants to know which gears are attributed to a given gear, or which gears lead to it, has to loop, compare boxed ids and handle missing ends and repeats alone, and can easily read the link backwards. The association should answer these questions itself, in both directions, listing each gear once in the order met. Existing constructors, accessors and the serialized form must stay as they are.

The class comment says what this record is for: it attributes a list of gears to each gear when observed data is entered. The record itself holds one link of that list, with a target id and a source id. Around the accessors I see nothing that helps anyone get from a handful of links to the list. The getters return the stored Integer, the setters store one, and the meaning of the link is left to whoever reads it.

That gap matters because the program looks associations up by source. The service returns an array of these records for one fromGearClassificationId, and what an entry screen probably wants next is the target ids in that array. Every such reader has to write the same loop, and each loop has to choose the right getter. The names differ only by To and From, so choosing the wrong one compiles and gives a plausible list of ids.

The second trap is the type. Both getters return java.lang.Integer, so a caller who compares with == compares references. For small ids such as 12, boxed values normally come from the shared cache and the comparison appears to work. For an id such as 300, two separately boxed values are usually distinct objects, and == says the gears differ when they do not. A comparison that lives in the record can use equals once and be right for all of them.

The third trap is already written down in the constructor that takes only the two ids: they are not checked, so both may be null or equal. A reader's loop therefore meets links with a missing end, and links from a gear to itself. Whatever I add must take a position on both cases, and the comment there is the natural place to say what a null end means once there are methods that interpret it.

I want two small questions on the instance and two collecting operations on an array. startsFrom answers whether a given id is the source of this link, and leadsTo whether it is the target. On top of them, collectToGearClassificationIds gives the targets for one source, and collectFromGearClassificationIds gives the sources for one target. The two directions mirror each other, so someone reading one already knows the other.

I considered putting the collecting part in the service instead. That would tie a pure reading of already loaded records to a service call, and it would widen an interface that has its own implementations to keep in step. The link knows its own direction, and the rule about missing ends concerns its own fields, so the record is the better home. Static methods taking the array fit here, since the question concerns several links and no single one of them is the owner.

I also considered one collecting method with a flag for the direction. It would save a loop, but a bare true or false at the call site brings back the very confusion I want to remove. Two methods whose names carry To and From, like the accessors beside them, are longer and clearer. The loops are short enough that the repetition costs little, and sharing them through a callback would be heavier than what it replaces.

For missing ends, the rule is that null never matches. startsFrom and leadsTo first check that the stored id is present and then call equals with the argument, so a null stored id gives false, and so does a null argument. In particular startsFrom(null) on a link without a source is false, because an unknown source is not a gear that the link starts from. When the far end is null, the collecting methods skip the link, so the result never contains a null id.

Repeats are collapsed. Two records with the same ends and different update dates say the same thing about which gears are attributed, and a selection list should not show a gear twice. I use a LinkedHashSet so that the first mention decides the position, which keeps whatever order the caller's array has. A link from a gear to itself is kept: it is recorded data, and dropping it silently would be a decision for the caller.

An example with four records, written target first as the constructor takes them: (12, 300), (15, 300), (12, 300) and (300, 12). Today a caller asking what gear 300 leads to has only the getters; reading the targets of the whole array gives 12, 15, 12, 300, which still includes a repeat and the target of another source. With the new method, collecting targets for 300 gives 12 and 15. Collecting sources for 300 gives 12, and collecting sources for 12 gives 300 once.

A second example concerns a missing end. A record built with a null target and source 300 returns null from getToGearClassificationId today, and it continues to do so. Asked afterwards, startsFrom(300) is true, leadsTo(300) is false and leadsTo(null) is false. Collecting targets for 300 over an array with only that record gives an empty array, not an array holding null. An array with no matching link gives the same empty result, so callers need no special case.

I return Integer[] because the lookups in this area already exchange arrays, and it passes straight into code that takes ids that way. The array given must not be null, nor may its elements, and the method comments say so. Turning a null array into an empty result would hide a failed lookup behind what looks like a gear without associations. I write out the type arguments on the set in full, in keeping with the qualified names used for Integer here, and so that an older source level still accepts them.

Compatibility is simple as long as I add behaviour and no state. No field is introduced, so the serialized form does not move. The instance methods take an argument and are not named like properties, so a framework that discovers bean properties from getters and setters should not pick up an extra one. That is also why I avoid a parameterless getter for any derived value. The existing accessor bodies stay exactly as they are, so the service's callers compile and receive the same records.

Tests should pin the direction above all: an asymmetric pair such as target 12 and source 300 must answer true only for startsFrom(300) and leadsTo(12). They should use ids above 127, built as separate Integer objects, so that a comparison by reference would fail. Beyond that they should cover a null stored end, a null argument, a repeated target with its first position kept, a link from a gear to itself appearing in both directions, and an empty array when nothing matches.

@@ -6,6 +6,12 @@
  * Tableau d'association permettant d'associer une liste
  * G'engin de pêche attribués à chaque engin de pêche lors de la
  * saisie des données d'observé.
+ * <p>
+ * Chaque association est orientée : elle part d'un engin source (from) et mène à un engin
+ * cible (to). {@link #startsFrom} et {@link #leadsTo} indiquent si un engin donné se trouve à
+ * l'une de ces extrémités. {@link #collectToGearClassificationIds} et
+ * {@link #collectFromGearClassificationIds} donnent, pour un tableau d'associations, les engins
+ * situés à l'extrémité opposée.
  */
 public class GearClassificationAssociationFullVO extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract
     implements Serializable
@@ -40,7 +46,8 @@
 		java.lang.Integer fromGearClassification)
 	{
 		// Only the two classification ids are set and updateDate stays null. The ids are not
-		// checked here, so both may be null or equal.
+		// checked here, so both may be null or equal. A null id is an unknown end: startsFrom and
+		// leadsTo never match it, and the collect methods never return it.
 		this.toGearClassificationId = toGearClassification;
 		this.fromGearClassificationId = fromGearClassification;
 	}
@@ -121,6 +128,17 @@
 		return this.toGearClassificationId;
 	}
 
+	/**
+	 * Tells whether the given gear is the target of this association.
+	 * @param gearClassificationId	id of the gear to look for
+	 * @return true if the target is known and has this id; always false for a null id
+	 */
+	public boolean leadsTo(java.lang.Integer gearClassificationId)
+	{
+		return this.toGearClassificationId != null
+			&& this.toGearClassificationId.equals(gearClassificationId);
+	}
+
 	/** 
 	* Sets the '<em>To Gear Classification</em>' attribute.
 	* Engin de pêche cible
@@ -131,6 +149,31 @@
 		this.toGearClassificationId = toGearClassification;
 	}
 
+	/**
+	 * Collects the target gears attributed to one source gear by the given associations.
+	 * Each target appears once, at the position of its first mention. Associations that start
+	 * from another gear, or whose target is unknown, are left out.
+	 * @param associations	associations to read; neither the array nor its elements may be null
+	 * @param fromGearClassificationId	id of the source gear; null matches no association
+	 * @return ids of the target gears, an empty array if there are none
+	 */
+	public static java.lang.Integer[] collectToGearClassificationIds(
+		GearClassificationAssociationFullVO[] associations,
+		java.lang.Integer fromGearClassificationId)
+	{
+		// A gear associated with itself is recorded data and stays in the result.
+		java.util.Set<java.lang.Integer> toIds = new java.util.LinkedHashSet<java.lang.Integer>();
+		for (GearClassificationAssociationFullVO association : associations)
+		{
+			if (association.startsFrom(fromGearClassificationId)
+				&& association.getToGearClassificationId() != null)
+			{
+				toIds.add(association.getToGearClassificationId());
+			}
+		}
+		return toIds.toArray(new java.lang.Integer[toIds.size()]);
+	}
+
 	/** 
 	* Returns the value of the '<em>From Gear Classification</em>' attribute.
 	* Engin de pêche source
@@ -141,6 +184,17 @@
 		return this.fromGearClassificationId;
 	}
 
+	/**
+	 * Tells whether the given gear is the source of this association.
+	 * @param gearClassificationId	id of the gear to look for
+	 * @return true if the source is known and has this id; always false for a null id
+	 */
+	public boolean startsFrom(java.lang.Integer gearClassificationId)
+	{
+		return this.fromGearClassificationId != null
+			&& this.fromGearClassificationId.equals(gearClassificationId);
+	}
+
 	/** 
 	* Sets the '<em>From Gear Classification</em>' attribute.
 	* Engin de pêche source
@@ -151,5 +205,30 @@
 		this.fromGearClassificationId = fromGearClassification;
 	}
 
+	/**
+	 * Collects the source gears to which the given associations attribute one target gear.
+	 * Each source appears once, at the position of its first mention. Associations that lead
+	 * to another gear, or whose source is unknown, are left out.
+	 * @param associations	associations to read; neither the array nor its elements may be null
+	 * @param toGearClassificationId	id of the target gear; null matches no association
+	 * @return ids of the source gears, an empty array if there are none
+	 */
+	public static java.lang.Integer[] collectFromGearClassificationIds(
+		GearClassificationAssociationFullVO[] associations,
+		java.lang.Integer toGearClassificationId)
+	{
+		// A gear associated with itself is recorded data and stays in the result.
+		java.util.Set<java.lang.Integer> fromIds = new java.util.LinkedHashSet<java.lang.Integer>();
+		for (GearClassificationAssociationFullVO association : associations)
+		{
+			if (association.leadsTo(toGearClassificationId)
+				&& association.getFromGearClassificationId() != null)
+			{
+				fromIds.add(association.getFromGearClassificationId());
+			}
+		}
+		return fromIds.toArray(new java.lang.Integer[fromIds.size()]);
+	}
+
 
 }
